When the groups load but the received invitations do not, the groups screen state looks exactly as it does for a user who has no invitations. The failure is dropped, so someone with a pending invitation has no hint that it exists. The view model should let the screen tell a failed invitation fetch from an empty one, with a text to show. It should also offer a way to try only the invitations again, with observable progress, while the groups stay in place. The groups must still appear when invitations fail, and existing callers must keep working.

Both load and pullRefresh fetch the groups first and the received invitations second. The invitation result goes straight through getOrDefault(emptyList()), and the state is then built from groups.fold. A failed invitation request therefore becomes an ordinary empty list before anything else sees it. The comment in load gives the reason: invitations are best-effort and must not hide the groups list. That rule is sound, but the present code also throws away the fact that something failed.

Take a user with two groups, A and B, and one pending invitation. If the invitation request fails, the state is Success holding Data([A, B], []). A user with the same groups and no invitations at all gets an equal Data value. The screen cannot distinguish the two cases, because Data has only groups and invitations. The first user probably concludes that nobody has invited them.

I want Data to carry the outcome, so I give it a third property, invitationsError, which is null by default. In the failing example the state becomes Data([A, B], [], text), where text is whatever userMessage() returns for the exception. When the request succeeds with no invitations, the property stays null, and an empty list then really means that there are none. The default value means that code which constructs Data with two arguments still compiles, and both existing properties keep their names, order and contents.

I considered two other ways to report the failure. Turning it into UiState.Error would break the best-effort rule, because the groups would vanish over a secondary request. Posting the text through the one-time message flow would announce it once, after which the state would again look like an empty list. It would also repeat on every quiet reload while the endpoint is down. The failure describes the data being shown, so it belongs next to that data.

Showing the problem is only half useful if the only remedy is to fetch everything again. I add retryInvitations, which requests just the invitations and combines them with the groups that are already loaded. If the retry in the example returns one invitation i, the state goes from Data([A, B], [], text) to Data([A, B], [i]) with a null error. If it fails again, the groups remain and the text is replaced by the one for the new failure. The state never passes through Loading on the way, so the groups stay on screen.

The retry needs the current groups. I keep them in a private loadedGroups field, which is written whenever a groups request succeeds, instead of unpacking them from UiState.Success. The field may outlive the content it came from, for example after a later load ends in Error. For that reason retryInvitations returns early unless the current state is Success. It therefore cannot replace a spinner or an error with old groups.

Overlap with a normal reload needs care. A quiet load may finish while the retry is waiting, perhaps with a different list of groups. Writing the retry result unconditionally would bring the older groups back. I remember the state from the start of the retry and publish with compareAndSet, so the result is dropped if the state has changed in the meantime. If a reload produced an equal state, the groups are equal too and publishing is still correct.

Progress gets its own flow, isRetryingInvitations. Reusing isRefreshing would make the pull-to-refresh indicator appear for a different action. Reusing busyInvite would be wrong as well, since it holds the id of an invitation being accepted or declined, and a retry has no such id. The new flag also makes a second call return while the first one is running, so a double tap sends one request. It is reset after the new state has been set, which is the order pullRefresh already uses for its own flag.

Because load and pullRefresh contain the same fetch, I move it into one private suspend function, so both record the groups and report the failure in the same way. The order of the two requests is unchanged, and the invitations are still requested even when the groups fail. A groups failure still gives UiState.Error with the same text. One small difference follows: a reload that goes from no invitations to a failed invitation request now changes the state value, whereas before the two values were equal. That is the signal the screen needs. The screen still has to display the text and call the retry, which is separate work.

Tests should pin down that a failed invitation request yields the groups, an empty list and a non-null invitationsError, through both load and pullRefresh. They should check that a successful empty response leaves the error null. For the retry, they should cover success, repeated failure, a second call while one is running, a call while the state is Error, and a reload with different groups finishing first, where the reloaded groups must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists the user's groups and received invitations. Loading
  * fetches both through container.groups and publishes Success or Error into state; if only the
- * invitations fail, the screen still shows the groups with an empty invitation list. Creating the
+ * invitations fail, the screen still shows the groups with an empty invitation list, and Data holds
+ * the error text; retryInvitations then fetches the invitations alone. Creating the
  * view model starts the first load and subscribes to container.events, so each event reloads
  * quietly. accept and decline share busyInvite as a lock, post a one-time message, and reload on
  * success.
@@ -22,7 +23,12 @@
 
 class GroupsViewModel(private val container: AppContainer) : ViewModel() {
 
-    data class Data(val groups: List<GroupDto>, val invitations: List<ReceivedInvitationDto>)
+    /** A non-null [invitationsError] means [invitations] is empty because fetching them failed. */
+    data class Data(
+        val groups: List<GroupDto>,
+        val invitations: List<ReceivedInvitationDto>,
+        val invitationsError: String? = null,
+    )
 
     private val _state = MutableStateFlow<UiState<Data>>(UiState.Loading)
     val state: StateFlow<UiState<Data>> = _state.asStateFlow()
@@ -36,6 +42,12 @@
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _isRetryingInvitations = MutableStateFlow(false)
+    val isRetryingInvitations: StateFlow<Boolean> = _isRetryingInvitations.asStateFlow()
+
+    /** Groups from the last successful fetch, reused when only the invitations are retried. */
+    private var loadedGroups: List<GroupDto> = emptyList()
 
     init {
         load()
@@ -52,13 +64,7 @@
     fun load(showSpinner: Boolean = true) {
         viewModelScope.launch {
             if (showSpinner) _state.value = UiState.Loading
-            val groups = container.groups.groups()
-            // Invitations are best-effort: a failure here must not hide the groups list.
-            val invitations = container.groups.receivedInvitations().getOrDefault(emptyList())
-            _state.value = groups.fold(
-                onSuccess = { UiState.Success(Data(it, invitations)) },
-                onFailure = { UiState.Error(it.userMessage()) },
-            )
+            _state.value = fetch()
         }
     }
 
@@ -71,15 +77,45 @@
     fun pullRefresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            val groups = container.groups.groups()
-            val invitations = container.groups.receivedInvitations().getOrDefault(emptyList())
-            _state.value = groups.fold(
-                onSuccess = { UiState.Success(Data(it, invitations)) },
-                onFailure = { UiState.Error(it.userMessage()) },
-            )
+            _state.value = fetch()
             _isRefreshing.value = false
         }
     }
+
+    /**
+     * Fetches only the invitations again and keeps the groups on screen. Does nothing unless
+     * groups are currently shown, or while another retry is running.
+     */
+    fun retryInvitations() {
+        if (_state.value !is UiState.Success || _isRetryingInvitations.value) return
+        viewModelScope.launch {
+            _isRetryingInvitations.value = true
+            val before = _state.value
+            val data = toData(loadedGroups, container.groups.receivedInvitations())
+            // If a load changed the state in the meantime, its result is kept instead.
+            _state.compareAndSet(before, UiState.Success(data))
+            _isRetryingInvitations.value = false
+        }
+    }
+
+    private suspend fun fetch(): UiState<Data> {
+        val groups = container.groups.groups()
+        // Invitations are best-effort: a failure here must not hide the groups list.
+        val invitations = container.groups.receivedInvitations()
+        return groups.fold(
+            onSuccess = {
+                loadedGroups = it
+                UiState.Success(toData(it, invitations))
+            },
+            onFailure = { UiState.Error(it.userMessage()) },
+        )
+    }
+
+    private fun toData(groups: List<GroupDto>, received: Result<List<ReceivedInvitationDto>>) =
+        received.fold(
+            onSuccess = { Data(groups, it) },
+            onFailure = { Data(groups, emptyList(), it.userMessage()) },
+        )
 
     /** Accept [invitation] and, on success, pass the joined group's id to [onJoined]. */
     fun accept(invitation: ReceivedInvitationDto, onJoined: (Long) -> Unit) {
